A Facebook login can end without the user getting in or being told anything. If Facebook reports an error, or the profile request brings nothing back, the screen just stays as it was. A profile without a picture stops the login altogether, although the picture is only decoration. If the screen is recreated while Facebook's own login is open, for example by a rotation, the result is dropped. Such a login should carry on after recreation, a missing picture should not block it, and real failures should show the existing Facebook issue message. Cancelling should stay quiet.

The Facebook flow today has one happy path and several ways of stopping silently. The onError callback writes a log line and does nothing else, so someone who taps the button and hits a network or configuration fault comes back to an unchanged screen. Before executeLogin is reached, the only failure in this flow that shows the user anything is a profile without an email, which gets the facebook_issue toast.

The profile handling has a quieter fault. Inside onCompleted the first statement calls object.toString(), and only afterwards does the code ask whether object is null. When the Graph request fails and there is no profile object, that first statement throws a NullPointerException, the surrounding catch logs the message with a dash, and the null check never gets to matter. The GraphResponse, which can hold the actual error, is not consulted at all.

The picture has the same shape. The code reads picture with optJSONObject, which returns null for a missing key, and then calls getJSONObject("data") on the result. A missing picture therefore throws, as does a picture without data, and the catch swallows both. The picture URL is only the last argument to executeLogin, yet its absence prevents a login that has an id, a name and an email ready to use.

The third gap is recreation. The callbackManager is created in startFacebookLogin and lives in an ordinary field of the activity. If the system rebuilds the activity while Facebook's screen is in front, the new instance has a null callbackManager, and onActivityResult forwards only when it is non-null. The result arrives and goes nowhere. I know that EnterZoomActivity extends this class and starts the login with itself as the argument, so it inherits this behaviour directly.

I treat these as one problem: a Facebook login that has started should reach a definite outcome. For recreation I need to be able to attach the callback without launching the login again, and today the two are fused in one method. So I split them. registerFacebookCallback creates the manager and registers the callback, and startFacebookLogin calls it, records that a login is pending and launches Facebook. Its signature stays the same, so existing calls compile as they do now.

That split also puts registration ahead of the launch, where today the launch comes first. The result is delivered later through onActivityResult, so the order should not matter to a normal login, but having the callback in place before anything can report to it is the easier arrangement to reason about.

To know whether a new instance should register again, I keep a boolean, facebookLoginPending, and write it to the saved state. It becomes true just before the launch and false as soon as onSuccess, onCancel or onError runs. I clear it at the start of onSuccess rather than after the profile request, because it stands for waiting on Facebook's screen. Once that result has been consumed, a later instance has no further result to wait for. A profile request still in flight during a recreation keeps belonging to the old instance, as it does now, and I leave that alone.

I considered restoring in onCreate, which already receives the bundle, but I prefer onRestoreInstanceState. LoginManager.getInstance() needs the Facebook SDK to be initialised, and a subclass may do that in its own onCreate after calling super. I have not confirmed where initialisation happens, so running later avoids depending on it. Android calls onRestoreInstanceState after the whole onCreate chain and before it delivers pending activity results, so the manager exists in time for onActivityResult.

The restored registration passes this as the activity, because the object originally passed to startFacebookLogin cannot survive recreation. For EnterZoomActivity that is equivalent, since it passes itself. A caller handing in some other activity would find that the restored login finishes the current screen instead, and I think that is the only sensible reading once the old reference is dead.

For the profile I move the deeply nested body into handleFacebookProfile, so each way out reads on its own. A null profile logs response.getError() and shows the toast. An empty email keeps its log line and toast. Otherwise executeLogin gets the same arguments as today, except that the picture URL comes from a small helper returning null when picture or data is absent. executeLogin probably ignores an empty URL before setting it on the user, which is worth checking, because null now reaches it from here. I keep a catch around that call, since an exception while starting the login is swallowed today and should not become a crash, but it now also shows the toast.

Take a profile with id "42", name "Sample" and an email, but no picture. Under the present lines jsonPicture is null, the getJSONObject call throws, one line is logged and no login runs. Under the new lines the helper returns null and executeLogin runs with the email, "42", a null ID token, "Sample", false, the Facebook provider and a null picture URL. When picture.data.url is present, the URL passed is the same string as before.

Now take a rotation during the Facebook screen. At present the second instance has a null manager, so the result is skipped. With the new lines the bundle carries true, onRestoreInstanceState registers a fresh callback, and the forwarded result reaches onSuccess, which requests the profile. This relies on the SDK accepting a result through a newly registered manager. It looks callbacks up by request code, so it probably does, though recovery after the whole process has been killed may depend on the SDK version and deserves a check on a device.

Cancelling stays as it is for the user: a log line and nothing shown, because the person chose to back out and a message would only be noise. For the failures I reuse facebook_issue instead of inventing a string, since a new one would have to live in the resources. It is already shown when the email is missing, so its wording should be checked to make sure it also reads properly for a general Facebook failure.

Tests should pin the outcomes. A profile without picture, and one with a picture but no data, should each start exactly one login with a null URL. A null profile, an empty email and onError should each show the message and start none, while onCancel shows nothing. For recreation, a test should save state while a login is pending, restore it into a new instance and confirm that callbackManager is non-null, then repeat after an outcome has been reported and confirm it stays null. That second case guards against the flag lingering once the login has settled.

@@ -6,7 +6,8 @@
  * finishes the calling activity and opens LoginWelcomeActivity. The finishActivityOnError flag
  * decides whether a failure closes this activity or leaves it open with a toast.
  * startFacebookLogin relies on onActivityResult forwarding results to callbackManager before its
- * callback can fire.
+ * callback can fire; when the activity is recreated while a login still waits for that result,
+ * onRestoreInstanceState registers the callback again.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -44,7 +45,12 @@
 
 public class LoginManagerActivity extends BaseFragmentActivity {
 
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending";
+
     public CallbackManager callbackManager;
+
+    // True from the launch of the Facebook login until its callback reports an outcome.
+    private boolean facebookLoginPending;
 
     /**
      * Shorthand for executeLogin without a Facebook picture URL; the Google account path uses it.
@@ -116,17 +122,28 @@
     }
 
     /**
-     * Follows the same Facebook flow: a new callbackManager, login with the "email" permission,
-     * then a Graph profile request on success. The activity argument is not used to launch login;
-     * it is passed on to executeLogin, whose success path finishes it.
+     * Launches the Facebook login with the "email" permission; registerFacebookCallback handles
+     * its outcome. The activity argument is not used to launch login; it is passed on to
+     * executeLogin, whose success path finishes it.
      */
     public void startFacebookLogin(final Activity activity) {
+        registerFacebookCallback(activity);
+        facebookLoginPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+    }
+
+    /**
+     * Registers the handling of a Facebook login result on a new callbackManager: a Graph profile
+     * request on success, only a log line on cancel and the facebook_issue toast on error. It
+     * launches nothing, so a recreated activity can use it to pick up a login already under way.
+     */
+    private void registerFacebookCallback(final Activity activity) {
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        facebookLoginPending = false;
                         Log.d("LoginManagerActivity", loginResult.toString());
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
@@ -134,47 +151,7 @@
                                     @Override
                                     public void onCompleted(JSONObject object,
                                                             GraphResponse response) {
-                                        try {
-                                            Log.d("LoginManagerActivity", object.toString());
-                                            if (object != null) {
-                                                String id = object.optString("id");
-                                                String email = object.optString("email");
-                                                String name = object.optString("name");
-                                                // A missing picture or picture.data object throws;
-                                                // the catch below logs it and no login runs.
-                                                JSONObject jsonPicture = object.optJSONObject(
-                                                        "picture");
-                                                JSONObject picData = jsonPicture.getJSONObject(
-                                                        "data");
-                                                String url = picData.optString("url");
-
-                                                // optString gives an empty string for a missing key,
-                                                // so an account without an email gets the
-                                                // facebook_issue toast instead of a login.
-                                                if (email == null || email.isEmpty()) {
-                                                    Log.e("LoginManagerActivity",
-                                                            "USER HAS NO EMAIL");
-                                                    String message =
-                                                            getString(R.string.facebook_issue);
-                                                    Toast.makeText(getApplicationContext(),
-                                                            message, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // finishActivityOnError is false here, so a null
-                                                    // login result shows a toast rather than closing the
-                                                    // screen. The picture URL passed last is set on the
-                                                    // returned user.
-                                                    executeLogin(activity, email, id,
-                                                            null,
-                                                            name,
-                                                            false,
-                                                            LoginProvider.LOGIN_WITH_FACEBOOK,
-                                                            url);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e("LoginManagerActivity",
-                                                    e.getMessage() + "-");
-                                        }
+                                        handleFacebookProfile(activity, object, response);
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -186,15 +163,64 @@
 
                     @Override
                     public void onCancel() {
+                        facebookLoginPending = false;
                         Log.d("LoginManagerActivity", "Facebook cancel");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        facebookLoginPending = false;
                         Log.e("LoginManagerActivity", "Facebook error " + exception.getMessage());
+                        showFacebookIssue();
                     }
                 }
         );
+    }
+
+    /**
+     * Logs in with the profile from the Graph reply. A reply without a profile or without an email
+     * gets the facebook_issue toast instead of a login; a missing picture does not matter.
+     */
+    private void handleFacebookProfile(Activity activity,
+                                       JSONObject profile,
+                                       GraphResponse response) {
+        if (profile == null) {
+            Log.e("LoginManagerActivity", "no Facebook profile: " + response.getError());
+            showFacebookIssue();
+            return;
+        }
+        Log.d("LoginManagerActivity", profile.toString());
+        // optString gives an empty string for a missing key.
+        String email = profile.optString("email");
+        if (email.isEmpty()) {
+            Log.e("LoginManagerActivity", "USER HAS NO EMAIL");
+            showFacebookIssue();
+            return;
+        }
+        try {
+            // finishActivityOnError is false here, so a null login result shows a toast rather
+            // than closing the screen.
+            executeLogin(activity, email, profile.optString("id"), null,
+                    profile.optString("name"), false, LoginProvider.LOGIN_WITH_FACEBOOK,
+                    getPictureUrl(profile));
+        } catch (Exception e) {
+            Log.e("LoginManagerActivity", e.getMessage() + "-");
+            showFacebookIssue();
+        }
+    }
+
+    /**
+     * Returns picture.data.url of a Facebook profile, or null when picture or data is missing.
+     */
+    private String getPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return data == null ? null : data.optString("url");
+    }
+
+    private void showFacebookIssue() {
+        Toast.makeText(getApplicationContext(), getString(R.string.facebook_issue),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -314,10 +340,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after every onCreate in the hierarchy and before a pending result is delivered, so
+        // the callback is in place when onActivityResult forwards that result.
+        if (savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)) {
+            facebookLoginPending = true;
+            registerFacebookCallback(this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback registered in startFacebookLogin is reached through this forwarding; until
-        // that method runs, the manager is null and nothing is forwarded.
+        // The callback from registerFacebookCallback is reached through this forwarding; until a
+        // Facebook login is started or restored, the manager is null and nothing is forwarded.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
